On the tag sorting screen, the save dialog only shows a fixed note, and the leave dialog only says that the order is unsaved. Neither tells the user how much has changed, so an accidental drag in a long list goes unnoticed until it is uploaded, and leaving discards an unknown amount of work. Both dialogs should state how many tags were moved since the screen was opened. A parent dragged along with its subtags counts as one tag. If nothing has moved, the save dialog should say so, and saving must remain possible.

The two dialogs that guard the user's work say nothing about that work. In onSaveClick the message is always getString(R.string.save_sort_note), and in onBackPressed it is always "你的标签排序尚未保存，是否退出？". Both texts are the same after one stray drag as after ten minutes of rearranging. The user has to decide from memory, although the screen has what it needs to help.

The reason is that nothing keeps the starting point. onTagsLoaded passes data straight to adapter.submitTags and remembers nothing, so the only question left to ask later is adapter.hasUnsavedChanges(), which is used as a yes or no condition. To give a number, I need the order at load time and the current order side by side. So onTagsLoaded is the place to record the first one, just before the adapter receives the list.

What I record should be names rather than the TagWrapper objects. The adapter probably rearranges the same objects while the user drags, and a kept reference to the list or to its wrappers could then change along with the screen. Copying searchName into fresh lists makes the starting order independent of whatever the adapter does. I take it from data and not from the adapter after submitTags, because I do not want to depend on submitTags having finished its work when it returns.

The next question is what "moved" means. Comparing index by index is the obvious way, but it gives misleading numbers. If the top level is A, B, C, D and the user drags A to the end, the result is B, C, D, A and every index differs, so the dialog would claim four moved tags after one drag. The useful number is the smallest set of tags that have to move to get from the old order to the new one. That is the number of tags minus the length of the longest subsequence that is still in its old order.

For that example, the old positions of B, C, D, A are 1, 2, 3, 0. The longest ascending subsequence is 1, 2, 3, with length 3, so the count is 4 minus 3, which is 1. Today the save dialog shows only the note for this case. With the new code it shows the note, then a line break and "本次共移动 1 个标签". The leave dialog, if the adapter reports unsaved changes, reads "你的标签排序尚未保存（已移动 1 个标签），是否退出？".

Subtags need care as well. Suppose A has subtags B and C, followed by D, and then by E with subtag F. If A is dragged below E, a flattened comparison goes from A, B, C, D, E, F to D, E, F, A, B, C and yields 3, although the user moved one parent. So I compare each group of siblings separately, keyed by the name of the parent, with null for the top level. The top level then has old positions 1, 2, 0, which gives 1, while the groups under A and E are unchanged and give 0. The total is 1.

Grouping by parent also gives a sensible answer if a drag can put a tag under a different parent, which I would still have to check in the adapter. Such a name is missing from the loaded list of its new parent, so indexOf returns -1 and the position is filtered out. It still counts in names.size, so it adds one to the total. The group it left only loses an element, and the rest of that group stays ascending and adds nothing.

I considered listing the names of the moved tags instead of a number. The trouble is that the names are not always determined by the two orders: when A and B swap places, either of them may be the one the user dragged. Showing the wrong name would be confusing, whereas the count is 1 in both readings. Recording every drag as it happens would not be better, since a tag dragged away and back would be counted even though the outcome is unchanged.

That last case needs its own wording. If the order is again what it was at load, the count is 0. The leave dialog then keeps its present text, because adapter.hasUnsavedChanges() still decides whether that dialog appears at all, and "moved 0 tags" would look contradictory. The save dialog says "标签顺序与打开页面时一致" below the note. I do not block saving in this state, because the user may want to store the present order as a custom one.

Duplicates are the remaining oddity in the data. If the same name occurs twice among siblings, both would map to the same old index and an untouched list would appear to contain a move, so I call distinct() on each group. A parent name that has already been recorded is not visited again, which also prevents endless recursion. If two different parents share one name, only the first group is compared. The number could then be slightly off, but it is only displayed, and the uploaded list does not depend on it.

The cost is not a concern. The comparison runs only when a dialog is about to open, and the subsequence length comes from a binary search over the smallest tails. The indexOf lookups are quadratic within one sibling group, which is fine for the size of a tag list that someone sorts by hand. The screen is started elsewhere with a plain intent that carries no extras, and that keeps working, because the starting order comes from the loaded tags alone.

A test should pin down the numbers through the dialog text. Dragging the first of four top-level tags to the end must give 1, and dragging a parent with subtags past another parent with subtags must also give 1. Reordering within one parent should count only there. Dragging a tag away and back must show the unchanged wording in the save dialog, with the confirm action still available. A tag list that contains a repeated name and has not been touched must report no moves.

@@ -3,7 +3,8 @@
  * and an ItemTouchHelper forwards drag moves to adapter.moveItem. Saving flattens the adapter's
  * current tree into an ordered list of names and uploads it through TagSortManager. Restoring
  * defaults clears the stored tree instead. Leaving with unsaved changes asks for confirmation
- * first.
+ * first. Both the save dialog and the leave dialog state how many tags were moved since the tags
+ * were loaded.
  */
 package com.elvaria.app.ui.activity.tag
 
@@ -37,6 +38,11 @@
      */
     private val adapter = TagSortAdapter()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Names of the subtags of each parent as they were loaded, with null as the key of the top
+     * level. Holds plain names, so reordering the tags later does not affect it.
+     */
+    private var loadedOrder: Map<String?, List<String>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +60,15 @@
      */
     override fun onBackPressed() {
         if (adapter.hasUnsavedChanges()) {
+            val moved = countMovedTags()
+            val message = if (moved > 0) {
+                "你的标签排序尚未保存（已移动 $moved 个标签），是否退出？"
+            } else {
+                "你的标签排序尚未保存，是否退出？"
+            }
             ConfirmDialog(this)
                 .setTitleText("注意")
-                .setMessage("你的标签排序尚未保存，是否退出？")
+                .setMessage(message)
                 .setConfirmText("退出")
                 .setConfirmAction {
                     super.onBackPressed()
@@ -95,6 +107,9 @@
     }
 
     private fun onTagsLoaded(data: List<TagWrapper>) {
+        val order = HashMap<String?, List<String>>()
+        collectSiblingOrder(null, data, order)
+        loadedOrder = order
         adapter.submitTags(data)
     }
 
@@ -109,7 +124,7 @@
     private fun onSaveClick(view: View) {
         ConfirmDialog(this)
             .setTitleText(getString(R.string.save_sort))
-            .setMessage(getString(R.string.save_sort_note))
+            .setMessage(buildSaveMessage())
             .setConfirmText(getString(R.string.save))
             .setConfirmTextColor(2131099933)
             .setConfirmBgColor(2131100003)
@@ -163,6 +178,61 @@
         }
     }
 
+    private fun buildSaveMessage(): String {
+        val moved = countMovedTags()
+        val summary = if (moved > 0) "本次共移动 $moved 个标签" else "标签顺序与打开页面时一致"
+        return getString(R.string.save_sort_note) + "\n" + summary
+    }
+
+    /**
+     * Smallest number of tags that have to move to get from the loaded order to the current one.
+     * Siblings are compared per parent, so a parent dragged with its subtags counts once.
+     */
+    private fun countMovedTags(): Int {
+        val currentOrder = HashMap<String?, List<String>>()
+        collectSiblingOrder(null, adapter.currentTags(), currentOrder)
+        var moved = 0
+        for ((parent, names) in currentOrder) {
+            val loadedNames = loadedOrder[parent].orEmpty()
+            // A tag that was not under this parent before has no old position and counts as moved.
+            val positions = names.map { loadedNames.indexOf(it) }.filter { it >= 0 }
+            moved += names.size - longestAscendingLength(positions)
+        }
+        return moved
+    }
+
+    private fun collectSiblingOrder(
+        parent: String?,
+        list: List<TagWrapper>,
+        result: MutableMap<String?, List<String>>
+    ) {
+        result[parent] = list.map { it.searchName }.distinct()
+        list.forEach {
+            if (!result.containsKey(it.searchName)) {
+                collectSiblingOrder(it.searchName, it.subTags, result)
+            }
+        }
+    }
+
+    /**
+     * Length of the longest strictly ascending subsequence, not necessarily contiguous: 3 for
+     * 1, 2, 3, 0.
+     */
+    private fun longestAscendingLength(positions: List<Int>): Int {
+        // tails[i] is the smallest value that ends an ascending subsequence of length i + 1.
+        val tails = ArrayList<Int>()
+        for (position in positions) {
+            val found = tails.binarySearch(position)
+            val slot = if (found < 0) -found - 1 else found
+            if (slot == tails.size) {
+                tails.add(position)
+            } else {
+                tails[slot] = position
+            }
+        }
+        return tails.size
+    }
+
     /**
      * Unlike saving, this event is logged on the tap itself, before the user confirms.
      */
